The tab slider can only be worked by touch. A device with a D-pad, trackball or keyboard cannot move between tabs with it, because the slider never takes focus and ignores key presses. The activity also has no way to pick a tab from code without rebuilding the whole slider through setTabs.

When the slider has focus, left and right should step to the neighbouring tab. The move should look like a tap: the slider animates, the overlay shows, and the activity switches once the slider comes to rest. At the first and last tab, the key should let focus leave as usual.

The only input the slider handles today is touch. onTouchEvent deals with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to super. initTabView only reads the icon size from the default drawable and never marks the view as focusable. The children are plain ImageViews created in createBackground and createTabSlider, and they are not focusable either. So with no touchscreen, focus never lands on the slider and there is no way to change tabs through it. The slider is the only tab-switching control the holder sets up, so that is a real gap for D-pad and keyboard devices.

All the machinery for moving the slider already exists, so I don't want to add a second way of moving it. setSliderPos starts a TabAnimation from the current sliderPosX to a target. The animation calls setPadding on every progress update. setPadding works out the new visibleIndex from the position, swaps the slider image and the overlay content, and sets indexChanged. onPostExecute then calls holder.changeView(visibleIndex) once, hides the overlay and clears animationActive. A tap outside the icon uses exactly this path with a target of index * helperIconWidth. A key step should use the same path with the neighbour's index.

So the core is a public method that takes a tab index, checks it, shows the overlay and calls setSliderPos(index * helperIconWidth). It returns whether it started anything. Making it public is deliberate. It also closes the second gap: the activity can move the slider to a tab from code. The only way to do that today is to call setTabs again, which removes all child views, rebuilds the background bitmap and animates the slider through adjustSliderPos. The existing setTabs overloads stay as they are, so the activity's current calls behave exactly as before.

The method returns false in several cases. It does so when sliderView is still null, meaning setTabs has not run yet, so there are no tabs and tabOverlay is not set. It does so while animationActive is true. It does so when the index is below 0 or not below viewCount. And it does so when the index equals visibleIndex. The null check on sliderView is not general defensive code; it also tells me tabOverlay is set. setTabs assigns this.tabOverlay before createTabSlider runs, so a non-null sliderView means the overlay exists and I can safely make it visible. Refusing the current index avoids starting a zero-distance animation. Such an animation would flash the overlay and then hide it without changing anything.

The key handling itself is an onKeyDown override for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, stepping to visibleIndex - 1 and visibleIndex + 1. If the step starts an animation, the key is consumed. If an animation is already running, the key is consumed too. Otherwise a fast press at the end of a slide could let focus jump to another view while the slider is still moving. In every other case the key goes to super.onKeyDown. That matters at the edges: at index 0, LEFT asks for index -1, selectTab refuses, and the key falls through. The framework's focus search can then move focus to whatever lies left of the slider, which is the normal behaviour people expect from a D-pad. Other keys are untouched. I see no need for a separate trackball handler, since the platform normally turns unhandled trackball motion into D-pad key events.

For the view to receive those keys it needs focus, so initTabView calls setFocusable(true). I leave focusable-in-touch-mode off. A finger tap should keep working as today and should not start drawing focus onto the slider. This needs an import of android.view.KeyEvent, placed next to the other android.view imports.

Here is a concrete case, using the numbers the comments already use: screen 480, icon 80, 8 tabs. helperIconWidth becomes (480 - 80) / 7 = 57. With visibleIndex 4, the slider rests at 4 * 57 = 228. Today, pressing RIGHT does nothing to the slider. With the change, selectTab(5) shows the overlay and animates from 228 to 285. Partway along, setPadding computes (sliderPosX + 28) / 57. That reaches 5 once sliderPosX is 257 or more, and at the end it is (285 + 28) / 57 = 5. So visibleIndex becomes 5, the slider image and overlay switch to tab 5, and indexChanged is set. onPostExecute then calls holder.changeView(5) once and hides the overlay. Because tabsFitScreen is false in this setup, the background scrolls along as well. At 285 it sits at -(285 * 0.4) = -114, the same position a drag to that spot would give.

At the right end, with visibleIndex 7 and the slider at 7 * 57 = 399, RIGHT asks for index 8. Eight is not below viewCount, so nothing starts, and the key goes to super so focus can leave the slider. When the tabs fit the screen, helperIconWidth equals tabIconWidth. A step then moves exactly one icon width, and the background does not scroll because tabsFitScreen is true.

One subtlety is that animationActive is set inside doInBackground, not when the task is executed. The comment in setSliderPos says so. Two key presses in the tiny window between execute and the start of the background work could therefore both pass the check. Both would read the same visibleIndex, because setPadding has not yet run for the first task. Both would also start from the same sliderPosX, so they would aim at the same target with the same distance and end at the same place. That is probably harmless, and I don't want to move the flag earlier. The ACTION_UP branch reads animationActive right after a direct switch, and changing when it flips could change touch behaviour. Key repeat while holding a direction is mostly refused while a slide is running, so holding a key walks through the tabs roughly one slide at a time instead of piling up animations.

If the index changes while a key-driven animation runs, nothing new happens to the holder. It is told once through the existing indexChanged and onPostExecute path, exactly as for a tap. During the slide, the overlay shows the title and big icon of each tab the slider passes, because switchOverlayContent already runs on every index change in setPadding.

The class comment describes the slider as drag-or-tap only. I extend it with a sentence about key stepping, so the class description matches what the view does.

What stays the same: setTabs, onTouchEvent, setPadding, setSliderPos and the animation task are untouched. Every existing call from the activity compiles and behaves as before. The only outward differences are that the slider can now take focus, that it consumes left and right keys when it can act on them, and that there is a new public method for selecting a tab.

A test should check a few things. First, RIGHT from index 4 of 8 ends with holder.changeView(5) called exactly once, after the animation. Second, LEFT at index 0 and RIGHT at the last index return the result of super and leave the index alone. Third, a key pressed while an animation is running is consumed without starting another animation. Fourth, selecting a tab from code before setTabs returns false, and so does selecting the index already shown. Finally, with tabs that fit the screen, bgPosX stays 0 after a key step.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Shows a strip of tiny tab icons as the background, with one larger slider icon on top that can
  * be dragged or tapped to pick a tab. When the icons are wider than the view, the background
- * scrolls in proportion to the slider.
+ * scrolls in proportion to the slider. When the slider has focus, the left and right keys of the
+ * D-pad step to the neighbouring tab with the same animation a tap uses.
  */
 public class TabSlider extends RelativeLayout {
 
@@ -130,6 +132,9 @@
 				R.drawable.tab_slider_default);
 		tabIconWidth = tabImg.getMinimumWidth();
 		tabIconHeight = tabImg.getMinimumHeight();
+		// Lets the slider take focus so the D-pad can step through the tabs. Touch mode is left
+		// alone, so tapping does not start drawing focus on the slider.
+		setFocusable(true);
 	}
 
 	public void setTabs(final RelativeLayout tabOverlay,
@@ -296,6 +301,48 @@
 		return consumed;
 	}
 
+	/**
+	 * Animates the slider to the tab at the given index, the same way a tap on that tab does.
+	 * The holder switches to the tab once the slider has come to rest.
+	 * 
+	 * @param index
+	 *            the index of the tab to select
+	 * @return true if the slider starts moving, false if no tabs are set yet, an animation is
+	 *         still running, the index is out of range or the tab is already selected
+	 */
+	public boolean selectTab(final int index) {
+		// sliderView is only set once setTabs has run, which also sets tabOverlay.
+		if (sliderView == null || animationActive || index < 0
+				|| index >= viewCount || index == visibleIndex) {
+			return false;
+		}
+		// Shown like during a drag; onPostExecute hides it again.
+		tabOverlay.setVisibility(View.VISIBLE);
+		setSliderPos(index * helperIconWidth);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// While a slide runs the key is swallowed, so focus can't leave mid-animation.
+			if (animationActive || selectTab(visibleIndex - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (animationActive || selectTab(visibleIndex + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At the first or last tab the key falls through, so focus can move on as usual.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void moveTab(final float newX, final float y) {
 		sliderPosX = (int) (newX - tabIconWidth / 2);
 		// Clamps to [0, maxWidth]. maxWidth stays 0 until the first onSizeChanged.
